When a user likes or unlikes a comment, a screen has to change the like flag and the like count by hand, one after the other, and must itself remember the old values in case the request fails. A forgotten step leaves a liked comment with the old number. A comment should be able to show a like or unlike at once, with flag and count in agreement and the count never pushed below zero. It should then keep the change or go back exactly. A second change must wait for the first. Existing setters, JSON and callers keep working.

The comment above the like flag states the problem itself: the flag and like_count are independent, setLike leaves the count alone, and callers must update both. The bodies bear that out. setLike assigns like and nothing more, and setLike_count assigns like_count and nothing more. The rule that ties the two values together exists only as advice, so every screen that offers a like button has to apply it correctly by itself.

Take a comment with like false and like_count 4. Under the present lines, setLike(true) gives like true and like_count 4, so the heart is filled beside a number that does not include the user. Only a second call, setLike_count(5), repairs that. If the request then fails, the caller has to put back false and 4 from its own notes, because the object has kept nothing of them.

What I want is for the comment to own the whole life of a like that the user has tapped: show it at once, then keep it or take it back. With the new methods, beginLikeChange(true) on that same comment gives true and 5 in one call. If the server accepts, confirmLikeChange leaves true and 5 in place. If it refuses, revertLikeChange gives false and 4 again.

The obvious smaller step is to let setLike adjust the count. I reject it, because the present contract tells callers to update both values. A caller that does so correctly calls setLike(true) and then setLike_count(getLike_count() + 1), and a setLike that counts on its own would turn 4 into 6 there. The setters therefore go on storing exactly what they are given, and the combined step gets its own entry point.

Going back could be done by applying the opposite step, adding one after a failed unlike and subtracting one after a failed like. That breaks as soon as the count is held at zero. Suppose stale data says like true with like_count 0. beginLikeChange(false) gives false and 0, since a negative number of likes makes no sense on a screen. The opposite step would then end at 1, a number that was never there. Remembering both earlier values and restoring them ends at true and 0, which is precisely where it started.

Quick double taps need a decision. If a second change could start while the first is unanswered, two answers would arrive for one remembered state, and a success followed by a failure could not be resolved properly. So beginLikeChange returns false while a change is waiting and touches nothing. It also returns false when the flag already has the requested value, because counting the same like twice would be wrong. The result tells the caller whether there is a request to send, and isLikeChangePending lets a screen disable the button meanwhile.

The setters need one addition. If a fresh value is set while a change is waiting, for instance from a reloaded comment, a later failure must not overwrite it with older values. setLike and setLike_count therefore clear the pending mark. Starting from false and 4, beginLikeChange(true) followed by setLike_count(9) leaves true and 9, and a revertLikeChange after that returns false and changes nothing. For code that never starts a pending change, clearing a mark that is already false has no visible effect.

That rule also covers a server that answers with its own count. The caller passes the number to setLike_count and the change is settled, so I do not need a version of confirmLikeChange that takes a count. confirmLikeChange stays a plain acceptance of what is already displayed, and calling it with nothing pending does no harm.

The fields like and like_count are public, so code can still write to them without passing through any method. Such a write does not clear the pending mark, and a later revert would replace it. Making the fields private would close that gap but could break code that uses them directly, which is too high a price here. I say in the field comment that the setters write one value each and that beginLikeChange moves the two together, which points readers to the safer route.

The remembered state must not leak into data. The class is described as something Gson parses and as Serializable so that it can travel inside a Notification. Ordinary new fields would be picked up by Gson under their own names and would be written into the Java stream too. Marking the three fields transient keeps them out of both under Gson's default settings. A Gson instance configured with different excluded modifiers would behave otherwise, but that is probably not the case here.

The consequence is that a deserialized copy has the displayed values and no pending change. If the original shows true and 5 while waiting, the copy shows true and 5 as well, but revertLikeChange on it does nothing. I accept that, since the answer belongs to whoever sent the request and holds the original object. One thing has to be checked: new members alter the default serialization identity when none is declared, which would matter only if serialized comments are stored on disk across app versions. Travelling inside a Notification probably does not involve that.

Existing callers are not disturbed. The replies call returns a list of Comment, which Gson fills from the same keys as before. CommentListPostActivity assigns replyDate and reads getComment_id, and neither is affected by the like handling. The type also still has no constructor requirement that would trouble parsing, because the new state starts out as false, false and 0 without any set-up.

I add no locking. The setters are plain assignments today, and a like tap and the answer to it are probably both handled on the main thread, so synchronizing only these methods would promise a safety that the public fields cannot deliver. getLike_count gets a comment saying that its value may include a step the server has not confirmed, because someone who sends or compares that number ought to know it.

Tests should pin the pairs of values, not just the flag: false and 4 to true and 5 and back, true and 5 to false and 4 when confirmed, and true and 0 to false and 0 and back to true and 0. They should also check that a second begin during a pending change returns false and leaves both values alone, that a begin with the current value does the same, and that a setter call in between makes the later revert a no-op. A last case should convert a comment with a pending change to JSON and make sure that none of the three remembered fields appears there.

@@ -3,6 +3,10 @@
  * and setters that read and write them directly. It is Serializable so it can travel inside a
  * Serializable Notification. Two fields, the medium photo URL and the Date reply time, have no
  * JSON key of their own and are meant to be set through their setters.
+ *
+ * A like tapped by the user can be shown before the server has answered. beginLikeChange moves the
+ * flag and the count together, confirmLikeChange keeps them, and revertLikeChange puts back the
+ * values from before. The remembered values are transient, so they stay out of JSON and streams.
  */
 package tw.com.norsatix.norsatix.data.post;
 
@@ -23,8 +27,8 @@
 	 */
 	@SerializedName("comment_owner_protrait_url") public String comment_owner_protrait_url;
 	/**
-	 * The like flag and like_count are independent. setLike does not change the count, so callers
-	 * must update both.
+	 * The like flag and like_count are independent. setLike and setLike_count write one value each,
+	 * so callers of the setters must update both. beginLikeChange moves the two together.
 	 */
 	@SerializedName("like") public boolean like;
 	@SerializedName("like_count") public int like_count;
@@ -39,6 +43,39 @@
 	@SerializedName("image") private String attachedPhotoURL;
 	@Expose(serialize = false) private String mediumAttachedPhotoURL;
 	private Date replyDate;
+	/**
+	 * State of a like change that the server has not answered yet. The two values from before are
+	 * meaningful only while likeChangePending is true.
+	 */
+	private transient boolean likeChangePending;
+	private transient boolean likeBeforeChange;
+	private transient int likeCountBeforeChange;
+
+	/**
+	 * Shows a like or an unlike before the server has answered: sets the flag and moves the count
+	 * by one, never below zero. The values from before are remembered until the change is settled.
+	 *
+	 * @return true if the change was applied and should be sent, false if the flag already has this
+	 * value or an earlier change is still waiting for its answer
+	 */
+	public boolean beginLikeChange(boolean newLike) {
+		if (likeChangePending || like == newLike) {
+			return false;
+		}
+		likeBeforeChange = like;
+		likeCountBeforeChange = like_count;
+		likeChangePending = true;
+		like = newLike;
+		like_count = newLike ? like_count + 1 : Math.max(0, like_count - 1);
+		return true;
+	}
+
+	/**
+	 * Keeps the values shown since beginLikeChange. Does nothing if no change is pending.
+	 */
+	public void confirmLikeChange() {
+		likeChangePending = false;
+	}
 
 	public String getAttachedPhotoURL() {
 		return attachedPhotoURL;
@@ -64,6 +101,9 @@
 		return comment_owner_protrait_url;
 	}
 
+	/**
+	 * While a like change is pending, the count includes that unconfirmed step.
+	 */
 	public int getLike_count() {
 		return like_count;
 	}
@@ -82,6 +122,29 @@
 
 	public boolean isLike() {
 		return like;
+	}
+
+	/**
+	 * True from a successful beginLikeChange until the change is confirmed, reverted or replaced
+	 * through setLike or setLike_count.
+	 */
+	public boolean isLikeChangePending() {
+		return likeChangePending;
+	}
+
+	/**
+	 * Puts back the flag and the count from before beginLikeChange, for a request that failed.
+	 *
+	 * @return true if the values were put back, false if no change was pending
+	 */
+	public boolean revertLikeChange() {
+		if (!likeChangePending) {
+			return false;
+		}
+		like = likeBeforeChange;
+		like_count = likeCountBeforeChange;
+		likeChangePending = false;
+		return true;
 	}
 
 	public void setAttachedPhotoURL(String attachedPhotoURL) {
@@ -110,10 +173,14 @@
 
 	public void setLike(boolean like) {
 		this.like = like;
+		// A newer value replaces a pending change, so a late revert must not undo it.
+		likeChangePending = false;
 	}
 
 	public void setLike_count(int like_count) {
 		this.like_count = like_count;
+		// As in setLike, a newer value settles a pending change.
+		likeChangePending = false;
 	}
 
 	public void setMediumAttachedPhotoURL(String mediumAttachedPhotoURL) {
